The four post action entries each carry their own copy of the same sequence: open a group, check whether the callback or the post changed, reuse or rebuild the click handler, close the group. Only the group key, the handler index and the label differ. Any correction to that sequence has to be made four times, and a slip in one copy would give one action a stale handler while the others keep working. The sequence should exist once and serve all four entries. Keys, indexes, labels, call order and everything callers see must stay exactly as they are.

Each of the four branches does the same work before it reaches l0.f4_2.h. It calls T with a number of its own, asks f about the callback and h about the post, reads J(), builds a new PostActionHandler if needed and hands it to d0, then calls p(false). The copies use names such as callback2, invalid3 and remembered4, but the logic in them is the same line for line.

The real differences are small. The T keys are 1959901541, 1959909181, 1959915270 and 1959925062, the handler indexes are 0, 1, 2 and 3, and the labels are four TokenKeys fields. Every other argument to l0.f4_2.h is equal in all four calls. So there are three facts per branch, surrounded by about ten lines that carry no information about that branch.

That matters because the repeated part is the delicate part. The combined check uses a non-short-circuit | on purpose, so that both f and h run on every pass. The T call has to be matched by p(false) whether or not a handler is built. Someone who tidies one copy into || or moves one p(false) inside the if would break a single action, and the code would still compile. Only the first branch carries the comments that explain these points, so a reader of the fourth gets no warning.

I want one private method that owns the sequence, takes the composer, the key and the index, and returns the handler. The callback and the post need not be parameters, since they are final fields of the same object and every branch reads the same two. Each branch then becomes one call to rememberHandler followed by its l0.f4_2.h call.

I considered letting the shared method make the l0.f4_2.h call as well, which would shrink the branches further. It would need the label as a parameter, and so its declared type in the signature. Nothing in these lines states that type, so I would have to check it elsewhere first. Keeping the label at the call site avoids the question, and it leaves the most readable difference between the entries, the label name, in the branch it belongs to.

Another option is to derive the index from the variant field instead of passing it. I prefer the literal. Each branch states its index today, and the branch that builds index 3 should go on doing so on its own terms, not because a field happens to hold that number. Passing the key and the index side by side also keeps the pairing easy to check by eye.

The order of calls on the composer has to survive exactly. Today it is T, f on the callback, h on the post, J, possibly d0, then p(false), and only after that l0.f4_2.h. The shared method keeps that order and returns after p(false), so l0.f4_2.h still runs after the group is closed. Since the key reaching T is the same number as before in each branch, I expect whatever is stored under it to be found as it is now.

The cast to jb.a_2 currently sits in the argument list of l0.f4_2.h. It moves to the return statement, still after p(false) and still applied to the same object. With a typed return value, the branches can declare handler2 through handler5 as jb.a_2 and drop the cast from the call. The numbering follows the composer2 to composer5 names that are already there.

Take the branch with index 0 on a pass where f and h both return false and J() returns a handler stored earlier. Today invalid is false, the marker comparison is false, no new object is built, and the stored handler goes to l0.f4_2.h with firstActionLabel. With the shared method, T receives 1959901541, the same two tests come out false, d0 is not called, and that same stored object is returned and passed on with the same label.

Now take the branch with index 2 when the callback is unchanged but h reports the post as changed. Today callbackChanged3 is false, invalid3 is true, and a PostActionHandler with the callback, the post and 2 is built and stored. In the new form the key is 1959915270, invalid is again true, and the constructor receives the same two fields and the index 2. On a first pass, where J() returns o0.l_2.a, both forms also build and store a handler, even if neither input is reported as changed.

The guard in front of each branch stays where it is. It tests changed masked with 17 against 16 together with A(), and otherwise goes to O(). It could be pulled together as well, but it is a single condition tied to each branch's own composer local, and it decides whether the branch emits at all. Moving it would reshape the whole method for little gain, so I limit the work to the sequence that can drift silently.

The comments have to follow the code. The remarks on matching T with p(false), on the non-short-circuit | and on when a new handler is stored belong with the shared method, where they cover all four entries. The remark that only the handler and the label vary stays beside the first l0.f4_2.h call, because it is still true there. The file header and the comment on postState should say where the change check now happens, so that a reader goes straight to it.

Nothing changes for callers. They construct the block with a callback, a post and a number from 0 to 3, and neither the constructor nor the public fields are touched. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the pairing of key, index and label for all four entries, because a swapped literal is the one mistake this change makes easy. With a recording composer, if one can be substituted, it should also assert the call order. Beyond that, it should check that h is consulted even when f already returns true, that p(false) follows both the reuse and the rebuild path, and that an unchanged pass hands on the very object J() returned.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four post action entries inside a list item, chosen by variant. Each branch
  * either emits, through l0.f4_2.h, a PostActionHandler bound to the stored callback and post
- * together with a TokenKeys label, or only calls composer.O(). The handler is taken from J() and
- * rebuilt only when the callback or post is reported as changed, so the branches differ only in
- * the T key, the handler index and the label.
+ * together with a TokenKeys label, or only calls composer.O(). The handler comes from
+ * rememberHandler, which takes it from J() and rebuilds it only when nothing is stored yet or the
+ * callback or post is reported as changed. The branches differ only in the T key, the handler
+ * index and the label.
  */
 package app.community.ui;
 
@@ -12,7 +13,7 @@
 public final class PostItemBlock implements jb.f_2 {
     /**
      * Holds the constructor's callback argument; it and post are the two inputs tested for change
-     * before a stored handler is reused.
+     * by rememberHandler before a stored handler is reused.
      */
     public final jb.c_2 postState;
     public final CommunityPost post;
@@ -39,27 +40,10 @@
                 // for example 16 or 20 take the O() path only when A() is also true, while 1 or 17
                 // always emit.
                 if ((((Number) changed).intValue() & 17) != 16 || !composer2.A()) {
-                    // Each T call here is matched by the p(false) after the handler check,
-                    // whichever way that check goes.
-                    composer2.T(1959901541);
-                    jb.c_2 callback = this.postState;
-                    boolean callbackChanged = composer2.f(callback);
-                    CommunityPost communityPost = this.post;
-                    // The non-short-circuit | makes both composer2.f and composer2.h run on every
-                    // pass, even when the first already reports a change.
-                    boolean invalid = callbackChanged | composer2.h(communityPost);
-                    Object remembered = composer2.J();
-                    // A new handler is built and stored with d0 when either input changed or J()
-                    // returned the o0.l_2.a marker; otherwise the object J() returned is passed
-                    // on.
-                    if (invalid || remembered == o0.l_2.a) {
-                        remembered = new PostActionHandler(callback, communityPost, 0);
-                        composer2.d0(remembered);
-                    }
-                    composer2.p(false);
+                    jb.a_2 handler2 = rememberHandler(composer2, 1959901541, 0);
                     // Only the handler and the label vary between branches; every other argument
                     // is the same in all four.
-                    l0.f4_2.h((jb.a_2) remembered, null, false, null, null, null, TokenKeys.firstActionLabel, composer2, 805306368, 510);
+                    l0.f4_2.h(handler2, null, false, null, null, null, TokenKeys.firstActionLabel, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.O();
@@ -70,18 +54,8 @@
                 o0.q_2 composer3 = (o0.q_2) composer;
                 kb.k_2.e(item3, "$this$item");
                 if ((((Number) changed).intValue() & 17) != 16 || !composer3.A()) {
-                    composer3.T(1959909181);
-                    jb.c_2 callback2 = this.postState;
-                    boolean callbackChanged2 = composer3.f(callback2);
-                    CommunityPost communityPost2 = this.post;
-                    boolean invalid2 = callbackChanged2 | composer3.h(communityPost2);
-                    Object remembered2 = composer3.J();
-                    if (invalid2 || remembered2 == o0.l_2.a) {
-                        remembered2 = new PostActionHandler(callback2, communityPost2, 1);
-                        composer3.d0(remembered2);
-                    }
-                    composer3.p(false);
-                    l0.f4_2.h((jb.a_2) remembered2, null, false, null, null, null, TokenKeys.secondActionLabel, composer3, 805306368, 510);
+                    jb.a_2 handler3 = rememberHandler(composer3, 1959909181, 1);
+                    l0.f4_2.h(handler3, null, false, null, null, null, TokenKeys.secondActionLabel, composer3, 805306368, 510);
                     break;
                 } else {
                     composer3.O();
@@ -92,18 +66,8 @@
                 o0.q_2 composer4 = (o0.q_2) composer;
                 kb.k_2.e(item4, "$this$item");
                 if ((((Number) changed).intValue() & 17) != 16 || !composer4.A()) {
-                    composer4.T(1959915270);
-                    jb.c_2 callback3 = this.postState;
-                    boolean callbackChanged3 = composer4.f(callback3);
-                    CommunityPost communityPost3 = this.post;
-                    boolean invalid3 = callbackChanged3 | composer4.h(communityPost3);
-                    Object remembered3 = composer4.J();
-                    if (invalid3 || remembered3 == o0.l_2.a) {
-                        remembered3 = new PostActionHandler(callback3, communityPost3, 2);
-                        composer4.d0(remembered3);
-                    }
-                    composer4.p(false);
-                    l0.f4_2.h((jb.a_2) remembered3, null, false, null, null, null, TokenKeys.thirdActionLabel, composer4, 805306368, 510);
+                    jb.a_2 handler4 = rememberHandler(composer4, 1959915270, 2);
+                    l0.f4_2.h(handler4, null, false, null, null, null, TokenKeys.thirdActionLabel, composer4, 805306368, 510);
                     break;
                 } else {
                     composer4.O();
@@ -114,18 +78,8 @@
                 o0.q_2 composer5 = (o0.q_2) composer;
                 kb.k_2.e(item5, "$this$item");
                 if ((((Number) changed).intValue() & 17) != 16 || !composer5.A()) {
-                    composer5.T(1959925062);
-                    jb.c_2 callback4 = this.postState;
-                    boolean callbackChanged4 = composer5.f(callback4);
-                    CommunityPost communityPost4 = this.post;
-                    boolean invalid4 = callbackChanged4 | composer5.h(communityPost4);
-                    Object remembered4 = composer5.J();
-                    if (invalid4 || remembered4 == o0.l_2.a) {
-                        remembered4 = new PostActionHandler(callback4, communityPost4, 3);
-                        composer5.d0(remembered4);
-                    }
-                    composer5.p(false);
-                    l0.f4_2.h((jb.a_2) remembered4, null, false, null, null, null, TokenKeys.fourthActionLabel, composer5, 805306368, 510);
+                    jb.a_2 handler5 = rememberHandler(composer5, 1959925062, 3);
+                    l0.f4_2.h(handler5, null, false, null, null, null, TokenKeys.fourthActionLabel, composer5, 805306368, 510);
                     break;
                 } else {
                     composer5.O();
@@ -135,4 +89,27 @@
         // Every branch, the O() path included, ends here and returns xa.n_2.a.
         return xa.n_2.a;
     }
+
+    /**
+     * Returns the handler one branch passes to l0.f4_2.h, either the stored one or a new one.
+     * key is the number that branch gives to T, index the handler index for PostActionHandler.
+     */
+    private jb.a_2 rememberHandler(o0.q_2 composer, int key, int index) {
+        // The T call is matched by the p(false) after the handler check, whichever way that check
+        // goes.
+        composer.T(key);
+        boolean callbackChanged = composer.f(this.postState);
+        // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
+        // when the first already reports a change.
+        boolean invalid = callbackChanged | composer.h(this.post);
+        Object remembered = composer.J();
+        // A new handler is built and stored with d0 when either input changed or J() returned the
+        // o0.l_2.a marker; otherwise the object J() returned is passed on.
+        if (invalid || remembered == o0.l_2.a) {
+            remembered = new PostActionHandler(this.postState, this.post, index);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (jb.a_2) remembered;
+    }
 }
